Saved key bindings can be lost without anyone touching them. If a saved key for one of our "OPCore" bindings cannot be applied at startup, the binding keeps its default. The next periodic sync then writes that default over the saved entry, so the user's choice is gone for good. Likewise, a binding that is missing from the options on the very first tick is never restored, and its default replaces the saved key. Saved keys should only be replaced once the user has really picked another key, and late bindings should still get their saved key.

Today the class restores exactly once. On the first tick where the client options exist, tick sets restored to true and calls restore. That walks the options' binding array, skips everything whose id does not start with "OPCore", and applies each saved string through class_3675.method_15981. From then on, every twentieth tick and on CLIENT_STOPPING, sync copies each of our bindings' current key into OpcoreConfig.keyBinds and saves if anything differed. The restored flag is the only thing that orders the two steps, and it is a single session-wide switch.

That switch leads to two ways the saved data gets overwritten. The first is a saved string that cannot be parsed. The code already expects this case, since its comment says such a string throws, and it catches per key so the others still restore. But the catch only logs. The binding keeps whatever key it had, normally the default. Twenty ticks later sync sees that the current key differs from the map entry and puts the current key in. So the unusable entry is replaced by the default without the user doing anything. A parse failure can be temporary, for instance a key name that only one version knows, so this throws away something the user chose.

The second way is a binding that is not in field_1839 when the one restore runs. With Fabric's key registration all bindings are probably in the array by the first tick, but nothing in this class relies on that. Once restored is true, no later call ever looks at a new binding again. sync treats it like any other of our bindings and writes its default over the saved entry. The header's promise, that default keys cannot overwrite saved ones before those are applied, only holds for bindings present on that first tick.

What I want is to track restoration per binding instead of per session. I will keep a set of ids that restore has already handled. restore skips any id already in the set, and `seen.add` conveniently returns false for those, so restore becomes cheap to call again. I will call it on every twentieth tick right before sync. That way a binding that turns up late gets its saved key applied before sync ever compares it. sync in turn skips ids that are not in the set. This matters for the CLIENT_STOPPING path, which calls sync directly without restore running first. A binding restore never saw is then left alone instead of having its default saved.

For the parse failures I will keep a second map, from binding id to the key the binding had at the moment the saved value failed to apply. In sync, if a binding has an entry there and its current key still equals that remembered key, I skip it, so the saved entry stays. Once the current key differs, the user has actively rebound it. I drop the entry and fall through to the normal comparison, which then stores the new key. This protects the saved value only while nothing has happened, and it never blocks a real change.

I also considered simply never overwriting an entry that failed to restore. That would freeze the binding forever, because the user's later rebinding would never be persisted. Another idea was removing the bad entry from the map right away. That loses the data immediately, which is the opposite of the goal. Comparing against the remembered key is the smallest rule that tells "still the default we fell back to" apart from "the user chose something".

The restored flag has to keep its meaning, because a test sets it back to false through reflection, probably to make the next tick run the first restore again. If the handled set survived that reset, the repeated restore would skip every binding and the test would see no restoration. So the first-restore branch in tick clears both the set and the failure map before calling restore. Setting restored to false then still means a fresh start. The field stays a private static boolean with the same name. I will reword its doc comment, since "restore runs at most once per client session" is no longer true of restore itself. It is true of the first full pass, and each binding is restored at most once until the flag is reset.

An example with a saved entry that works: the map holds "key.keyboard.f8" for an OPCore binding whose default is "key.keyboard.g". Under the present lines restore applies f8, marks changed, calls class_304.method_1426 and writes the options. Later syncs find f8 equal to the map and do nothing. Under the new lines the same happens. The id goes into the set on the first pass, later restore calls skip it, and sync compares as before.

An example with a broken entry: the saved value is a string method_15981 rejects, and the binding's default is "key.keyboard.g". Under the present lines the catch logs "Taste nicht wiederherstellbar", and twenty ticks later sync puts "key.keyboard.g" into the map and calls OpcoreConfig.save. Under the new lines the catch records "key.keyboard.g" for that id, and sync skips the binding on every pass while it still reads "key.keyboard.g". The config file keeps the original string. If the user then binds "key.keyboard.h", the next sync drops the record, sees "key.keyboard.h" differ from the map, and stores and saves it.

Edge cases: a binding with no saved entry is still added to the set on the first restore. sync then adds its current key to the map on the first pass, the same as before. A binding whose saved key matches is added to the set and skipped, so restore still only marks changed when a key was really set. A late binding restored during a periodic call triggers the same options write as a first-pass one. If the user rebinds a failed binding to exactly the default it fell back to, sync cannot tell that apart from no action. The entry then stays until the user picks anything else, which I accept.

The header comment describes the old once-only ordering, so it must be rewritten to match the per-binding behaviour and the kept entries. The sync comment saying new keys are added on the first sync also needs the qualifier that restore must have seen them. The new collections need java.util imports. The `quiet` parameter of sync and everything outside this class stay as they are. OpcoreClient still just calls register, whose registrations are unchanged.

A test should pin down three things. A saved entry that fails to parse survives any number of syncs while the binding keeps its fallback key, and is replaced once the binding changes. A binding that appears only after the first restore gets its saved key, and its default never reaches the map first. Resetting restored to false through reflection makes the next tick restore every binding again, including ones handled before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mod's own key bindings, those whose id starts with "OPCore", in OpcoreConfig.keyBinds.
- * On the first client tick that has options, it applies the saved keys once. After that, every 20
- * ticks and when the client stops, it copies the current keys back and saves the config only if
- * something differed. The restored flag orders the two steps: sync does nothing until restore has
- * run, so default keys cannot overwrite saved ones before those are applied.
+ * On the first client tick that has options, it applies the saved keys. Every 20 ticks it applies
+ * saved keys to any of our bindings that showed up since, then copies the current keys back; the
+ * copy also runs when the client stops, and the config is saved only if something differed. Each
+ * binding is restored at most once per session, and sync leaves a binding alone until restore has
+ * looked at it, so default keys cannot overwrite saved ones before those are applied. A saved key
+ * that cannot be applied stays in the config until the user picks another key for that binding.
  */
 package de.renvivex.opcore.client;
 
@@ -14,6 +16,11 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Speichert die eigenen Tastenbelegungen selbst:
@@ -27,11 +34,19 @@
     }
 
     /**
-     * Static, so restore runs at most once per client session; it is set before restore so a
-     * failing restore is not repeated each tick.
+     * Static, so the first full restore runs at most once per client session; it is set before
+     * restore so a failing restore is not repeated each tick. Setting it back to false starts the
+     * session over: every binding is restored again on the next tick.
      */
     private static boolean restored = false;
     private static int tick = 0;
+    /** Ids of our bindings that restore has already handled in this session. */
+    private static final Set<String> seen = new HashSet<>();
+    /**
+     * Bindings whose saved key could not be applied, mapped to the key they had at that moment.
+     * Sync keeps the saved entry for them as long as the binding still has that key.
+     */
+    private static final Map<String, String> unrestorable = new HashMap<>();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> tick(mc));
@@ -52,11 +67,16 @@
         // following tick.
         if (!restored) {
             restored = true;
+            seen.clear();
+            unrestorable.clear();
             restore(mc);
             return;
         }
 
         if (++tick % 20 == 0) {
+            // Bindings that were not in the options at the first restore get their saved key
+            // before sync may copy their default back.
+            restore(mc);
             sync(mc, true);
         }
     }
@@ -64,7 +84,8 @@
     private static void restore(class_310 mc) {
         boolean changed = false;
         for (class_304 key : mc.field_1690.field_1839) {
-            if (!ours(key)) {
+            // Each binding is handled once; later calls only reach bindings added since.
+            if (!ours(key) || !seen.add(key.method_1431())) {
                 continue;
             }
 
@@ -82,6 +103,9 @@
                 changed = true;
                 Diag.log("keys", 20, "Taste wiederhergestellt: " + key.method_1431() + " = " + saved);
             } catch (Throwable t) {
+                // Remember the key the binding kept, so sync does not replace the saved entry
+                // with it until the user actually rebinds.
+                unrestorable.put(key.method_1431(), key.method_1428());
                 Diag.log("keys", 20,
                         "Taste nicht wiederherstellbar: " + key.method_1431() + " = " + saved + " (" + t + ")");
             }
@@ -108,11 +132,26 @@
                 continue;
             }
 
+            String id = key.method_1431();
+            if (!seen.contains(id)) {
+                // restore has not looked at this binding yet; its key may still be the default
+                continue;
+            }
+
             String now = key.method_1428();
+            String kept = unrestorable.get(id);
+            if (kept != null) {
+                if (kept.equals(now)) {
+                    continue;
+                }
+                // The user picked another key, so the unusable saved one may be replaced now.
+                unrestorable.remove(id);
+            }
+
             // get returns null for a key not yet in the map, and now.equals(null) is false, so new
-            // keys are added on the first sync.
-            if (!now.equals(OpcoreConfig.keyBinds.get(key.method_1431()))) {
-                OpcoreConfig.keyBinds.put(key.method_1431(), now);
+            // keys are added on the first sync after restore has seen them.
+            if (!now.equals(OpcoreConfig.keyBinds.get(id))) {
+                OpcoreConfig.keyBinds.put(id, now);
                 changed = true;
             }
         }
